In the top-clients application control report, the user and host tables can show a total larger than their rows explain. Each category or application contributes its full count to the total, but only the clients the report server names get a row. A group with no named clients vanishes from the table altogether. Please list the unaccounted part of each group under the existing "unknown" label, in both tables and all modes, joined with an unknown row the group already shows. Totals and the other rows must stay as they are. One row beyond the configured table size is acceptable.

Each table in this report has two sources of numbers. The rows come from the clients inside a group, where a group is one category or application, and the section total comes from the group's own count. The code knows these can differ: the comment above `countUser += app_count` says that a group with count 50 and users at 30 and 15 adds 50. Nothing then tells the reader where the other 5 went.

With exactly that input, the present lines build two rows, 30 and 15, both carrying a `catAppCount` of 50, pass them to `AppControlData.shortenList` and append the result to `userDataList`, while `countUser` grows by 50. The rows explain 45 of 50. A group with count 12 and no clients is worse: `rawData` is empty, so no client row is built for it, yet the total still grows by 12. The host side has the same shape with `countHost` and `hostDataList`.

There are two ways to make the figures agree. One is to total the clients instead of the group count, but the comments on both sides state that using the group count is deliberate, and doing otherwise would hide activity the server did record. The better way is to keep the total and show the missing part as a row. The reader then learns that 5 of the 50 could not be tied to anyone, which is useful in a report about who triggers application control.

For the label I want something that already exists, since a new resource key would mean touching the message bundles. The user loop already assigns `report.label.unknown` to some user names, presumably the blank ones, and that is the same idea: activity without an identifiable client. An "other" label would be misleading, because it suggests known clients too small to list, and the shortening step probably uses that wording for its own folded row.

That choice brings one wrinkle. If the server sends a nameless user and also leaves part of the count unattributed, a group could end up with two rows both called unknown. Take a group with count 50 and users at 30, 15 and a nameless 3. Today it lists 30, 15 and unknown 3. Appending the remainder blindly would give unknown 3 followed by unknown 2, which looks like a mistake. I therefore fold the remainder into the first shortened row whose `id` equals the label, so the group lists 30, 15 and unknown 5. I build a fresh row for this rather than altering the count on the object that `shortenList` returned.

The remainder has to be measured on `rawData` before shortening. Measured on the shortened rows, it would mix clients the server did name with activity it could not attribute, should shortening ever drop something. Taking it from the full list keeps the meaning of the unknown row precise. It also means that I rely on `shortenList` to preserve the sum of what it is given, probably by folding the tail into one row. That is worth checking, but it is existing behaviour that I leave alone.

Next is whether the unknown row should go in before or after shortening. Putting it in before would keep the group within `getMaxSummaryTableSize()`, but a group that fits exactly today would suddenly be one too long, and a named client could lose its place. The unknown row itself might also disappear into the folded tail. Adding it after shortening keeps every other row exactly as it is now, at the cost of at most one row beyond the configured size in a group that has a remainder. I think that is the right trade, since the limit still governs the named clients. If a nameless row has already been folded away by shortening, the remainder simply gets its own row.

The remainder can also be zero or negative. When the clients add up to the group count, nothing should appear, so an unknown row with 0 must not be produced. When they add up to more, say 30 and 25 against a count of 50, the difference is -5 and a negative row would be nonsense. A plain greater-than-zero test covers both, and such groups come out just as they do today.

The user and host loops hold identical code for tagging a row with `isCat`, `catAppName` and `catAppCount`, and again for shortening and appending. The unknown row needs the same tagging, because it has to belong to its category or application like any other row. Writing the new rule twice, with a third and fourth copy of the tagging, would invite the two tables to drift apart. So I move the tagging into one small private method and the group handling into another, and both loops call them. The row order within a group is kept, and a separate unknown row comes last in its group, before the next group starts.

Nothing outside the class has to change. The program offers this report under titles such as "Top Clients by Blocked Applications" and "Top Clients by Application Usage", and those keep working with the same arguments. The `isCat` flag is handed through, so blocked categories, blocked applications and usage all get the same treatment. The comments that describe the rows should mention the unknown part too, since the collected rows are no longer only what the server lists by client.

A test should feed a result with one aggregate entry and look at the rows given to each table. The cases that matter are count 50 with 30 and 15, giving a third row of 5; count 12 with no clients, giving a single row of 12; and the nameless user of 3, giving one unknown row of 5 rather than two. Clients that match or exceed the group count should give no extra row.

It should also pin that `countUser` and `countHost` are unaffected, that the unknown row carries the group's name and count, and that hosts behave like users. One last case deserves attention: a group longer than the configured size that also has a remainder, where the shortened rows must match today's and a single unknown row follows, unless one is already among them.

@@ -3,7 +3,8 @@
  * categories, blocked applications, or application usage, which is used for any other value.
  * getReportData calls a reporting procedure on the report server, either by the report node's ID
  * or as a custom run with type, devices and date range, then flattens the "ALL" aggregate entry
- * into per-user and per-host AppControlData rows and running totals kept in fields. populateReport
+ * into per-user and per-host AppControlData rows and running totals kept in fields. The part of a
+ * group's count that the server ties to no client is listed under the unknown label. populateReport
  * passes those rows and totals to two table sections of a generic summary template, so it reads
  * state that only getReportData fills and must run after it.
  */
@@ -49,6 +50,8 @@
 	private long countHost = 0;
 	/**
 	 * Rows for the two tables; they are only appended to, so each getReportData call adds to them.
+	 * Besides the clients they hold an unknown row for each group whose count exceeds that of its
+	 * clients.
 	 */
 	private ArrayList<AppControlData> userDataList = new ArrayList<AppControlData>();
 	private ArrayList<AppControlData> hostDataList = new ArrayList<AppControlData>();
@@ -189,22 +192,13 @@
 						userName = ReportManager.ids.getString("report.label.unknown");
 					long userCount = Long.valueOf(userAppMap.get("count").toString());
 					
-					AppControlData rawRow = new AppControlData(userName, userCount);
-					rawRow.isCat = isCat;
-					rawRow.catAppName = app_name;
-					rawRow.catAppCount = app_count;
-					rawData.add(rawRow);
+					rawData.add(createClientRow(userName, userCount, isCat, app_name, app_count));
 				}
 				
 				// The total adds the group's count, not the sum of its users: a group with count
-				// 50 and users at 30 and 15 adds 50.
+				// 50 and users at 30 and 15 adds 50, and the remaining 5 are listed as unknown.
 				countUser += app_count;
-				// Each group's rows go through shortenList with the configured maximum summary
-				// table size before being appended, so every group is shortened on its own.
-				AppControlData[] shortData = AppControlData.shortenList(rawData, rawData.size(), (int)ReportManager.appConf.getMaxSummaryTableSize());
-				for (AppControlData app_control : shortData) {
-					userDataList.add(app_control);
-				}
+				addGroupRows(userDataList, rawData, isCat, app_name, app_count);
 			}
 			
 			Object[] host_array = (Object[])appliance_map.get("by_host");
@@ -229,26 +223,59 @@
 					String hostName = hostAppMap.get("name").toString();
 					String ipAddress = hostAppMap.get("ip").toString();
 					long hostCount = Long.valueOf(hostAppMap.get("count").toString());
-					AppControlData rawRow = new AppControlData(
-							ReportUtils.getClient(null, hostName, ipAddress), hostCount);
-					rawRow.isCat = isCat;
-					rawRow.catAppName = app_name;
-					rawRow.catAppCount = app_count;
-					rawData.add(rawRow);
+					rawData.add(createClientRow(ReportUtils.getClient(null, hostName, ipAddress),
+							hostCount, isCat, app_name, app_count));
 				}
 				
 				// As for users, the host total adds the group count rather than the per-host
-				// counts.
+				// counts, and the difference is listed as unknown.
 				countHost += app_count;
-				AppControlData[] shortData = AppControlData.shortenList(rawData, rawData.size(), (int)ReportManager.appConf.getMaxSummaryTableSize());
-				for (AppControlData app_control : shortData) {
-					hostDataList.add(app_control);
-				}
+				addGroupRows(hostDataList, rawData, isCat, app_name, app_count);
 			}
 		}
 		long endTime  = System.currentTimeMillis();
 		logger.debug(" * " + (endTime - startTime)/1000 + " seconds to convert data.");
 		setReportHeader(reportData, earliestDate, latestDate, totalCount);
+	}
+	
+	/**
+	 * Creates the row of one client, tagged with the category or application group it belongs to
+	 * and that group's count.
+	 */
+	private AppControlData createClientRow(String client, long count, boolean isCat, String appName, long appCount) {
+		AppControlData row = new AppControlData(client, count);
+		row.isCat = isCat;
+		row.catAppName = appName;
+		row.catAppCount = appCount;
+		return row;
+	}
+	
+	/**
+	 * Appends the rows of one group to dataList. Each group is shortened on its own to the
+	 * configured maximum summary table size. The part of appCount that the rows in rawData do not
+	 * account for is added to the group's unknown row, or gets such a row after the shortened ones.
+	 */
+	private void addGroupRows(ArrayList<AppControlData> dataList, ArrayList<AppControlData> rawData,
+			boolean isCat, String appName, long appCount) {
+		// Measured before shortening, so only counts the server ties to no client are unknown.
+		long restCount = appCount;
+		for (AppControlData rawRow : rawData) {
+			restCount -= rawRow.count;
+		}
+		
+		String unknown = ReportManager.ids.getString("report.label.unknown");
+		AppControlData[] shortData = AppControlData.shortenList(rawData, rawData.size(), (int)ReportManager.appConf.getMaxSummaryTableSize());
+		for (AppControlData app_control : shortData) {
+			if (restCount > 0 && unknown.equals(app_control.id)) {
+				dataList.add(createClientRow(unknown, app_control.count + restCount, isCat, appName, appCount));
+				restCount = 0;
+			} else {
+				dataList.add(app_control);
+			}
+		}
+		if (restCount > 0) {
+			dataList.add(createClientRow(unknown, restCount, isCat, appName, appCount));
+		}
 	}
 	
 	/**
